The screenshot preview can hold a normal capture and a long capture at once, but it treats them as one when deciding whether anything is unsaved. Saving one closes the screen and loses the other without a question, and after sharing one, the back button leaves without asking.

The screen should know which captures are saved or shared, even after it is recreated. After a save it should move to a capture that is still unsaved and close only when none is left. Back should show an unsaved capture and ask about it. A screen with one capture should save, share and leave as today.

The screen previews a normal capture, a long capture, or both, but it remembers its progress in a single Boolean, `saved`. A successful save or a successful share sets that flag, whichever page was showing. `onBackPressed` then looks only at `saved` and calls `goBack()` when it is true. With one capture this is accurate. With two captures it claims something about a picture that nobody has saved.

The Save button makes the loss more direct. Its success callback sets `saved = true` and calls `goBack()`, so the screen closes as soon as the visible page is written. If the other page was never saved, the user gets no dialog and no second chance. The dialog has the same flaw: its save choice calls `saveScreenshot({ goBack() }, {})`, which saves the visible page only and then leaves.

Take a screen with both captures, showing position 0. Under the present lines, Save runs `curFragment.save()`, sets `saved` to true, shows the toast and pops the screen, and the long capture at position 1 is gone. With the new lines, the same tap leaves `savedPages` holding only 0 while `captureCount` is 2. `nextUnsavedPage()` therefore returns 1, `saved` stays false, and the pager moves to position 1. Saving there fills the set with 0 and 1, `saved` becomes true, and the screen closes.

Sharing gives the second example. The user shares the capture at position 1 and `shareFile` returns true. Today `saved` becomes true, and a back press leaves at once although position 0 was neither saved nor shared. With page tracking the set holds only 1, so `saved` is false. The back press moves the pager to position 0 and opens the dialog, whose save choice now acts on the capture that would be lost.

I keep `saved` as a public property with the same type and let it answer the question `onBackPressed` already asks: may the user leave without confirmation? Other code probably reads or writes it, so turning it into a set or a computed read-only property would be needlessly disruptive. The detail lives in a private set of pager positions, and `markPageSaved` is the one place in this class that recomputes the flag from it.

The number of captures comes from the two navigation arguments rather than from the adapter's item count. What the rule needs is how many pictures exist, and a non-blank path is what says so. Comparing the size of the set with that count also keeps the single-capture case independent of which position the page occupies. One saved page out of one capture is enough, whether its position is 0 or 1. Only when two captures exist do I rely on positions 0 and 1 both being filled.

Another option is to let the Save button write both captures in one go. I do not take it, because saving goes through the page fragment found by position, and `ViewPager2` normally creates a page only when it is about to be shown. The fragment of an unvisited page may not exist yet. Saving both would also store a picture the user has not looked at and may not want. Moving to the remaining page lets the user decide and needs no second way of saving.

The cost is one more step for someone who wants only one of two captures. That person now lands on the other page after saving, presses back, and chooses to leave in the dialog. I accept this, because the alternative is a silent loss, and the choice that leaves at once still calls `goBack()` directly. That choice drops everything unsaved, as it does now, so nobody gets stuck in a loop.

Both save and share suspend, and the user can change tabs while they run. If the result were recorded against whichever page is current when the work finishes, it could land on the wrong capture. `saveScreenshot` therefore reads the position once, finds the fragment from it, and uses the same number for the result. Sharing reads the position at the start of its coroutine. `lifecycleScope` dispatches immediately on the main thread, so that line runs during the click, before `getCropFileSuspend()` can suspend. `ScreenshotButtonListener` starts the share work with only the page fragment and the screen, so reading the position inside the coroutine also keeps those as the only two captured values.

Failure needs the same care. Today the Save button's failure callback resets `saved`, so that a later back press asks again. That reset has to apply to the page that failed and not to the other one, so it moves into `saveScreenshot`, where the position is known. The dialog path passes an empty failure callback and already works on an unsaved page, so recording the failure there changes nothing for it. A null crop file still leaves the state alone, and a false result from `shareFile` still marks the shared capture as unsaved.

The signature of `saveScreenshot` and the order of its toast and callbacks stay as they are, because Java click handling passes its own two callbacks to it. That code also calls `close()`, which continues to leave without asking. A caller that closes the screen itself after a save therefore still gets exactly that. Only the Save button and the dialog's save choice use the new `leaveOrShowUnsaved()` step.

Recreation matters more than before, because the user can now stay on the screen after a successful save. If the activity were recreated between the two saves, an in-memory set would start empty and the screen would ask again about a capture already stored. I write the positions to the instance state and read them back in `onCreate`. Reading them there instead of in `onViewCreated` means they survive even when the fragment is recreated without a view and saved again. `markPageSaved` depends only on the arguments and the set, so it is safe to call before any binding exists.

The back press has one subtle condition. It moves the pager only when the current page is already in `savedPages`. If the user is looking at an unsaved capture, that page stays, even if another unsaved one has a lower position. If a save finishes after the user has already switched to the other, unsaved tab, the same check leaves them there. What I do not track is cropping or rotating a capture after it was saved; such a page keeps counting as saved, as a shared one does under the single flag.

Tests should cover two captures first: saving position 0 must not close the screen, must select position 1, and must leave `saved` false until the second save succeeds. Sharing one capture and pressing back should show the other page and the dialog. A failed save should unmark only its own page, also when the tab changes while it runs. With a single path, in either argument, one successful save should close the screen at once. Finally, recreating the screen after one of two saves should keep the saved position and still lead to the remaining capture.

@@ -2,10 +2,12 @@
  * Hosts the preview screen for a normal capture, a long capture, or both, each shown as a page in
  * a ViewPager2. onViewCreated reads both paths from the navigation arguments and builds the
  * adapter. It wires the rotate, save and share buttons to the fragment on the current page, but
- * only when that fragment implements CaptureCallback. The saved flag decides whether leaving needs
- * confirmation: a successful save or share sets it, and onBackPressed otherwise shows a dialog
- * that offers to save first. goBack pops the navigation stack inside HomeActivity and finishes the
- * activity anywhere else.
+ * only when that fragment implements CaptureCallback. A successful save or share is recorded for
+ * the page it was started on, and the record survives recreation of the fragment. The saved flag
+ * decides whether leaving needs confirmation: it is set once every capture is saved or shared, and
+ * onBackPressed otherwise shows a dialog that offers to save first. After a save, the screen moves
+ * to a capture that is still unsaved and closes only when there is none. goBack pops the
+ * navigation stack inside HomeActivity and finishes the activity anywhere else.
  */
 package com.talvono.browser.oversea.screenshot
 
@@ -51,8 +53,27 @@
 
     @JvmField var pagerAdapter: ScreenshotPagerAdapter? = null
 
-    // Set once the screenshot was saved or shared, so leaving needs no confirmation.
+    // Set while every capture on this screen is saved or shared, so leaving needs no confirmation.
+    // markPageSaved keeps it in step with savedPages.
     var saved: Boolean = false
+
+    // Pager positions whose capture was saved or shared.
+    private val savedPages = mutableSetOf<Int>()
+
+    // Each path that is present stands for one capture to preview.
+    private val captureCount: Int
+        get() = listOf(navArgs.normalCapturePath, navArgs.longCapturePath).count { !it.isNullOrBlank() }
+
+    companion object {
+        private const val STATE_SAVED_PAGES = "screenshot_saved_pages"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the positions are kept even if the fragment is
+        // recreated and saved again without ever showing its view.
+        savedInstanceState?.getIntArray(STATE_SAVED_PAGES)?.forEach { markPageSaved(it, true) }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -65,6 +86,15 @@
         }
     }
 
+    /**
+     * Keeps the saved positions, so a recreated screen does not ask again about a capture that is
+     * already stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SAVED_PAGES, savedPages.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -93,19 +123,25 @@
         binding!!.rotateButton.setOnClickListener {
             (pagerAdapter?.findFragmentByPosition(binding!!.viewPager.currentItem) as? CaptureCallback)?.rotateCrop()
         }
-        // A failed save resets saved, so a later back press still asks for confirmation.
-        binding!!.saveButton.setOnClickListener { saveScreenshot({ saved = true; goBack() }, { saved = false }) }
+        // A successful save closes the screen or moves on to a capture that is still unsaved. A
+        // failed save needs no step here, because saveScreenshot marks its page as unsaved, so a
+        // later back press still asks for confirmation.
+        binding!!.saveButton.setOnClickListener { saveScreenshot({ leaveOrShowUnsaved() }, {}) }
         binding!!.backButton.setOnClickListener { onBackPressed() }
         binding!!.shareButton.setOnClickListener {
             val current = pagerAdapter?.findFragmentByPosition(binding!!.viewPager.currentItem)
             if (current is CaptureCallback) {
                 // Runs in the view's lifecycle scope, so the work is cancelled if the view is
-                // destroyed. saved takes the result of shareFile, or false when the fragment has
-                // no context. A null crop file leaves saved unchanged.
+                // destroyed. The page is marked with the result of shareFile, or as unsaved when
+                // the fragment has no context. A null crop file leaves its state unchanged.
                 viewLifecycleOwner.lifecycleScope.launch {
+                    // Read before the first suspension, so a tab switch during the work cannot
+                    // credit the share to the other capture.
+                    val page = binding!!.viewPager.currentItem
                     val file = current.getCropFileSuspend()
                     if (file != null) {
-                        saved = context?.let { DimensionUtils.shareFile(it, file.canonicalPath, "image/*", null, null) } ?: false
+                        val shared = context?.let { DimensionUtils.shareFile(it, file.canonicalPath, "image/*", null, null) } ?: false
+                        markPageSaved(page, shared)
                     }
                 }
             }
@@ -132,15 +168,18 @@
     }
 
     /**
-     * Always reports the back event as handled. In the dialog, the save choice leaves the screen
-     * only when saving succeeds, while the other choice leaves at once.
+     * Always reports the back event as handled. If the current capture is already saved but
+     * another is not, the unsaved one is shown first, so the dialog is about the picture that
+     * would be lost. The save choice leaves the screen only when saving succeeds and no other
+     * capture is unsaved, while the other choice leaves at once.
      */
     override fun onBackPressed(): Boolean {
         if (saved) {
             goBack()
         } else {
+            showUnsavedPage()
             ConfirmDialog(requireContext()).showIfAvailable {
-                UiActionHandler({ saveScreenshot({ goBack() }, {}) }, 2, { goBack() }).invoke(it)
+                UiActionHandler({ saveScreenshot({ leaveOrShowUnsaved() }, {}) }, 2, { goBack() }).invoke(it)
             }
         }
         return true
@@ -174,19 +213,64 @@
      * and the callbacks run while the screen is visible.
      */
     fun saveScreenshot(onSave: () -> Unit, onFail: () -> Unit) {
-        val curFragment = pagerAdapter?.findFragmentByPosition(binding!!.viewPager.currentItem)
+        // Read once, because the user can switch tabs while the save is running.
+        val page = binding!!.viewPager.currentItem
+        val curFragment = pagerAdapter?.findFragmentByPosition(page)
         if (!(curFragment is CaptureCallback) || !curFragment.isAdded) {
             return
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             if (curFragment.save()) {
-                saved = true
+                markPageSaved(page, true)
                 ViewUtils.showToast(R.string.screenshot_saved, this@ScreenshotFragment)
                 onSave()
             } else {
+                markPageSaved(page, false)
                 ViewUtils.showToast(R.string.screenshot_save_failed, this@ScreenshotFragment)
                 onFail()
             }
+        }
+    }
+
+    /**
+     * Records whether the capture at [page] is saved and recomputes [saved] for the whole screen.
+     */
+    private fun markPageSaved(page: Int, isSaved: Boolean) {
+        if (isSaved) {
+            savedPages.add(page)
+        } else {
+            savedPages.remove(page)
+        }
+        saved = nextUnsavedPage() == null
+    }
+
+    /**
+     * Returns the first position with an unsaved capture, or null when every capture is saved. Two
+     * captures sit at positions 0 and 1. A single capture counts as saved at whichever position.
+     */
+    private fun nextUnsavedPage(): Int? {
+        if (savedPages.size >= captureCount) {
+            return null
+        }
+        return (0 until captureCount).firstOrNull { it !in savedPages }
+    }
+
+    /**
+     * Moves to an unsaved capture, but stays on the current page if that one is itself unsaved.
+     */
+    private fun showUnsavedPage() {
+        val page = nextUnsavedPage() ?: return
+        if (binding!!.viewPager.currentItem in savedPages) {
+            binding!!.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /** Closes the screen once every capture is saved, and otherwise shows one that is not. */
+    private fun leaveOrShowUnsaved() {
+        if (saved) {
+            goBack()
+        } else {
+            showUnsavedPage()
         }
     }
 
